The verification record offers a null-safe way to ask whether the certificate chain, active authentication and chip authentication checks were present, but not the data group hash check, the document signer check or the non-match alert. Code that wants to know whether those three took place has to fetch the raw verdict, guard against null itself and then ask the verdict. That is easy to forget, and the class comment even warns about it. Callers should be able to ask all six checks the same question, in the same null-safe way, with the documentation updated to match.

Today the class stores six verdicts (ht, ds, cs, aa, eacca, nma), each as a plain Verdict that the constructor accepts without checks, so any of them may be null. For three of them there is a convenience method: isCSPresent, isAAPresent and isEACCAPresent each return false when the field is null and otherwise defer to Verdict.isPresent. The other three have only their getters, and the class header says so outright: HT, DS and NMA have no helper, so their getters need a null check.

That asymmetry is the need. The hash check and the document signer check are the core of passive authentication, so they are probably the ones a caller most often wants to test. Yet they are exactly the ones where the caller must write the null guard by hand. A caller that writes getHT().isPresent() works until some reader path leaves ht null, and then it throws a NullPointerException instead of reporting that the check is absent.

The fix is to give HT, DS and NMA the same helpers as the other three: isHTPresent, isDSPresent and isNMAPresent, each written as field != null && field.isPresent(). I keep the exact shape of the existing helpers rather than inventing something broader, such as a single method that takes a check name or an enum of checks. A lookup by name would need a new type or string constants, and it would sit oddly next to three helpers that already exist per check. Six methods of one shape are easier to read, and they leave the present ones untouched.

I place isHTPresent and isDSPresent just before isCSPresent, and isNMAPresent after isEACCAPresent. The helpers then run in the same order as the fields and getters: HT, DS, CS, AA, EACCA, NMA. The javadoc on isAAPresent says it applies the same test "as above"; with the new methods placed before isCSPresent, the method directly above isAAPresent is still isCSPresent, so that comment stays true. The class header comment becomes false once the helpers exist, so I rewrite its last sentence. It now says the helpers turn a null verdict into false for all six checks.

Semantics follow Verdict.isPresent exactly. PRESENT_FAILED, PRESENT_NOT_CHECKED and PRESENT_SUCCEEDED count as present. NOT_PRESENT and UNKNOWN do not. I note on isHTPresent that present does not mean the hashes matched, because a caller could easily read it that way. On isNMAPresent I note that the answer depends only on the verdict and says nothing about the two key strings, since the class never compares them and a present alert may still carry null keys.

Some examples. With ht null, the only way to ask today is getHT().isPresent(), which throws a NullPointerException; isHTPresent() returns false. With ds set to PRESENT_FAILED and dsReason SIGNATURE_FAILURE, isDSPresent() returns true, the same as getDS().isPresent() does today. With nma UNKNOWN, isNMAPresent() returns false even if nmaFormalKey and nmaActualKey are non-null.

Nothing existing changes. No field, getter, constructor parameter or enum constant is renamed or reordered, so the Kotlin property access to aa, eacca, ds, cs and certificateChain keeps working. The logging projector that calls getHT, getDS and the other getters is unaffected, and so are the verdict mapping and the converter that builds the record through the constructor. Kotlin will expose the new methods as isHTPresent-style boolean properties, which clash with nothing already there.

A test should build records with each of the three verdicts set to null, NOT_PRESENT, UNKNOWN and each PRESENT_ value, and check that the new helpers return false, false, false and true, true, true. It should also check that isNMAPresent ignores the key strings, and that the three existing helpers still give the same answers for the same inputs.

@@ -3,7 +3,8 @@
  * and ReasonCode pair with its evidence: per-key hash results, the certificate chain, the active
  * and chip authentication results, and two non-match alert keys. Values enter once through the
  * constructor and are only read back through getters. The isXPresent helpers turn a null verdict
- * into false; HT, DS and NMA have no helper, so their getters need a null check.
+ * into false and exist for all six checks, so asking whether a check took place needs no null
+ * check on the raw verdict.
  */
 package nl.galtatia.mrtd.model;
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Null-safe: a null ht gives false instead of throwing. Present does not mean the hashes
+     * matched; PRESENT_FAILED and PRESENT_NOT_CHECKED also count as present.
+     */
+    public boolean isHTPresent() {
+        return ht != null && ht.isPresent();
+    }
+
+    /**
+     * Same null-safe presence test, applied to the document signer (DS) verdict.
+     */
+    public boolean isDSPresent() {
+        return ds != null && ds.isPresent();
+    }
+
+    /**
      * Null-safe: a null cs gives false instead of throwing. PRESENT_NOT_CHECKED and PRESENT_FAILED
      * still count as present.
      */
@@ -211,4 +227,12 @@
     public boolean isEACCAPresent() {
         return eacca != null && eacca.isPresent();
     }
+
+    /**
+     * Null-safe presence test for the non-match alert verdict. The answer depends on the verdict
+     * alone; the formal and actual keys are not looked at and may be null either way.
+     */
+    public boolean isNMAPresent() {
+        return nma != null && nma.isPresent();
+    }
 }
